The map on the cooperative's contact screen shows a pin with a name and address bubble, but the bubble is a dead end: tapping it does nothing. Someone who wants to visit has to retype the address in another app. Tapping the bubble should open that spot, labelled with the cooperative's name, in whichever map app the phone has. Pressing and holding the bubble should let the user send the name, address and coordinates to someone else. On a phone without a map app, tapping should offer that same sharing instead of failing. The pin and camera should behave as they do now.

The map callback does three things today: it adds one marker at LATLONG with the cooperative's name as title and its address as snippet, it opens the bubble at once with showInfoWindow, and it centres the camera at zoom 15. Nothing in it registers a listener on the map, and the activity implements only OnMapReadyCallback and View.OnClickListener. The bubble is therefore the most prominent thing on the map and yet has no behaviour of its own.

The need follows from that. A contact screen with a pin exists so that people can find the place, and finding it usually means directions, which this activity does not offer and should not try to build. A dedicated map app does that job. What is missing is the handover, and the bubble is the natural place for it because it is already open when the map appears.

The maps library has matching callbacks, OnInfoWindowClickListener and OnInfoWindowLongClickListener, and both hand over the Marker. I have the activity implement them, in the same way as it already implements the map callback and the view click listener. The marker carries the title and snippet it was created with, so the new code can read the name and address from there. What leaves the screen is then what the bubble shows, with no second lookup of the string resources that could drift from the first.

For opening the place I use ACTION_VIEW with a geo: URI and no package name. Naming one map app would be simpler to reason about, but it would shut out everyone who uses a different one. The library can also bring up a small toolbar of its own when a marker is tapped, but that probably depends on one particular app being installed, and it gives no way to pass the location to another person. A plain geo: intent leaves the choice to the phone.

The URI carries the coordinates twice. The part straight after geo: only centres a map, while the q parameter with a label in brackets is the widely understood way to ask for a named pin. With q alone some apps would probably still cope, but giving the real position in both spots means an app that ignores q still ends up in the right place rather than at zero, zero.

The label needs care. Uri.encode escapes spaces, ampersands and hash signs, but it leaves round brackets alone, and those are exactly the characters that delimit the label. A name containing brackets could be cut short by the receiving app, so I remove them before encoding. That alters only the label sent out; the title on the marker itself is untouched.

Number formatting is the other trap. LATLONG holds doubles, and joining them into a string directly can produce exponent notation: 0.0001 becomes 1.0E-4, which a map app may not parse. Using String.format without a locale is worse, since some locales write a decimal comma or local digits, and the comma also separates latitude from longitude here. I format both values with Locale.US and six decimals, which is about a tenth of a metre and far finer than a building needs.

An example makes the difference concrete. Take a latitude of 27.7172, a longitude of 85.324, the name "Sample Cooperative (Main)" and the address "Ward 4". Under the present lines, tapping the bubble produces no intent at all, because no listener is set. Under the new lines it starts ACTION_VIEW with geo:27.717200,85.324000?q=27.717200,85.324000(Sample%20Cooperative%20Main). Pressing and holding offers a text of three lines: the full name with its brackets, then "Ward 4", then 27.717200,85.324000.

A phone without any app for geo: makes startActivity throw ActivityNotFoundException, and an uncaught one would close the app on a simple tap. I catch that one exception and fall back to sharing the location. The alternative of asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them, so a phone with a map app could look as if it had none. Trying and catching needs no manifest entry.

Falling back to sharing rather than showing a message has two benefits. It still gives the user something useful, since the text can go to notes, a chat or another device, and it needs no new wording that would have to live in the string resources. The sharing itself goes through a system chooser, which handles the case of no matching app by itself, so the fallback does not need a fallback of its own.

The shared text is assembled from the title, the snippet and the coordinates, skipping any part that is blank. If an address is left empty in the resources, the message should not have a gap in the middle. For instance, the name above with an empty address gives two lines, the name and the coordinates. The coordinates are always present, so the text can never be empty. I also pass the title as the subject, which mail apps use and others ignore.

I register both listeners at the start of the map callback, before the marker is added. Since showInfoWindow opens the bubble immediately, this way there is no point at which it is visible but unresponsive. The marker, the call that opens the bubble, the camera move and the two-second animation all stay as they are. LATLONG is already read when the marker is placed, so by the time anybody can touch the bubble it is certain to be set.

Callers are not affected. The more screen opens this activity by its class alone, without extras, and that keeps working because neither the class name nor the way it is started changes. Two additional interfaces on the class are harmless to the generated view binding, which takes the activity as its target. The description at the top of the class covers what the screen offers, so it gains a few lines on the bubble to stay complete.

A test should pin down the intents rather than the drawing. Calling the tap handler with a marker titled "Sample Cooperative (Main)" should start ACTION_VIEW with the URI above, and the same call under a locale with a decimal comma should give an identical string. The hold handler should start a chooser wrapping a text/plain send intent with the three lines, or two when the snippet is blank. Finally, when starting the view intent throws ActivityNotFoundException, the tap should end in that same chooser and nothing should escape the handler.

@@ -6,9 +6,13 @@
  * set. Back navigation, whether from the back icon or the toolbar's home item, goes through
  * onBackPressed. When the shared GlobalState flag marks an inner fragment as open, onBackPressed
  * broadcasts CLOSE_LAYOUT locally and resets the flag before the normal back behaviour.
+ * The bubble above the map pin is interactive: a tap opens the place in an installed map app, and
+ * a long press shares the name, address and coordinates as text. Without a map app the tap falls
+ * back to sharing as well.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mitavel.mdabali.Activities.HelpActivity;
 import com.mitavel.mdabali.Activities.OtherServices.Activity.OtherServicesActivity;
@@ -41,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AboutCooperativeActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
+import java.util.Locale;
+
+public class AboutCooperativeActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener,
+        GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowLongClickListener {
 
     AppCompatImageView ivBackAboutCooperative;
     private LatLng LATLONG;
@@ -188,6 +195,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Registered before the marker exists, so the bubble reacts from the moment it is shown.
+        googleMap.setOnInfoWindowClickListener(this);
+        googleMap.setOnInfoWindowLongClickListener(this);
+
         // showInfoWindow opens the marker's title and address bubble straight away, without a tap.
         googleMap.addMarker(new MarkerOptions().position(LATLONG).title(this.getResources().getString(R.string.coopeative_name)).
                 snippet(this.getResources().getString(R.string.cooperative_address)))
@@ -197,4 +208,66 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LATLONG, 15));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
     }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // No package is set, so any installed app that handles geo: URIs can answer.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildLocationUri(marker.getTitle()));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device; the location can still be passed on as text.
+            shareLocation(marker);
+        }
+    }
+
+    @Override
+    public void onInfoWindowLongClick(Marker marker) {
+        shareLocation(marker);
+    }
+
+    private void shareLocation(Marker marker) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Mail apps use the subject; apps without one ignore it.
+        share.putExtra(Intent.EXTRA_SUBJECT, marker.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildLocationText(marker));
+
+        // The chooser copes by itself with a device that has no app to share to.
+        startActivity(Intent.createChooser(share, ""));
+    }
+
+    private Uri buildLocationUri(String label) {
+        String coordinates = formatCoordinates();
+        // Round brackets delimit the label in the q parameter and Uri.encode leaves them as they
+        // are, so they are taken out of the name first.
+        String plainLabel = label.replace("(", "").replace(")", "").trim();
+
+        // The first pair centres the map, and q asks for a labelled pin at the same spot; an app
+        // that ignores q still opens at the right place.
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(plainLabel) + ")");
+    }
+
+    private String formatCoordinates() {
+        // Locale.US keeps a decimal point and plain digits whatever the phone's language is; the
+        // comma is already taken as the separator between latitude and longitude.
+        return String.format(Locale.US, "%.6f,%.6f", LATLONG.latitude, LATLONG.longitude);
+    }
+
+    private String buildLocationText(Marker marker) {
+        // Name, address and coordinates, one below the other, as the bubble shows them.
+        String[] parts = {marker.getTitle(), marker.getSnippet(), formatCoordinates()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // A blank name or address must not leave an empty line behind.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
